When a search finds no stations, the results window shows only an empty list with no explanation, and the map button still opens a map with nothing on it. The user should be told plainly that nothing was found, and the map button should be unavailable.

Right now onCreate takes the list stored under "RESULTS" and hands it to the ArrayAdapter. The map button's click listener is always set, so it always starts MapWindow. If the search yields an empty list, the ListView draws no rows. The user sees the ad banner, the map button and blank space. That looks the same as a list that is still loading or a layout that failed. Tapping the map button then leads to an empty map.

I want to check for the empty case once, right after the button is set up and before the adapter is built, since both the button and the list are decided there. If the list is empty, I disable buttonMap with setEnabled(false) and show a long Toast saying no stations were found. A Toast needs no change to the layout XML. That matters because the window and the adapter share a layout I would rather not touch. A fixed empty-view TextView in the layout would be nicer visually, but it means changing the resource file and wiring setEmptyView. The Toast keeps the feature inside this class. The only other change is the import of android.widget.Toast.

The condition is resultsList != null && resultsList.isEmpty(). I only want to react to a real, empty result. A null list is a different problem: the adapter would fail on it anyway, and this feature does not change that. For a non-empty list nothing changes. The button stays enabled, no Toast appears, and rows render as before. The adapter is still built on the empty list, so the ListView behaves the same, and the item click listener can never fire because there are no rows.

Example: a city search that returns an empty list currently shows a blank window with a working map button. With the change it shows the hint "Keine Tankstellen gefunden." and a greyed-out map button. A search that returns three stations still shows three rows and an active map button. A test should pin down both cases: button enabled state and Toast presence for an empty list, and no change for a populated one.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.ads.AdRequest;
 import com.google.ads.AdSize;
@@ -69,6 +70,13 @@
                 startActivityForResult(intent, 0);
             }
         });
+
+        // An empty search result has nothing to show on the map, so the button is disabled and
+        // the user gets a hint instead of a silently empty list.
+        if (resultsList != null && resultsList.isEmpty()) {
+            buttonMap.setEnabled(false);
+            Toast.makeText(this, "Keine Tankstellen gefunden.", Toast.LENGTH_LONG).show();
+        }
 
         ArrayAdapter<ResultElement> arrayAdapter = new ArrayAdapter<ResultElement>(this, R.layout.resultslist_window, resultsList) {
 
